On the profile screen, the info block appears whenever the request comes back, even if the response is empty, carries an error code or cannot be read. The user then sees layout defaults as if they were their profile, often with no message. Show the block only once a profile has filled it, and otherwise show the existing "网络异常" message once. A profile already on screen should stay there when a later reload fails.

The successful callback closes the waiting dialog and immediately makes userInfoLayout visible, before it has looked at data at all. The comment there admits the consequence: with empty data or a code other than "0", the views keep their layout defaults. So "successful" here only means that the HTTP exchange finished, while the screen treats it as if a profile had arrived. The comment on the view setup says a failed request leaves the block hidden, and a response without a usable profile deserves the same treatment, because the user gains nothing from an unfilled form.

Two inputs show the difference. With data equal to "", the present lines show the block, skip the whole isEmpty branch and finish silently, so the user gets a blank profile and no explanation. With {"code":"1"}, nothing is filled in and nothing is thrown, so the result is the same. Under the new lines both leave profileShown at false, so the block is not revealed and "网络异常" is shown. A body such as "oops" already produces that toast through the catch, but it also reveals the unfilled block; afterwards it produces only the toast.

I prefer a local flag that is set right after the last view, emailView, has been filled. Simply moving the setVisibility call down to that point would fix the blank form, but it would leave the empty and error-code cases silent. Adding a toast to each branch would repeat the same call in several places and make it easy to miss one. With the flag there is one decision after the try block: reveal the block or report the problem. The toast therefore moves out of the catch, which keeps printStackTrace, and an exception still gives exactly one message. I reuse the existing text because it is already what this callback says when it cannot read a response; inventing a separate wording for error codes would be a different decision.

The else branch deliberately does not hide the block. This load probably also runs again after an avatar upload, and if that reload returns an error, the profile already on screen is still worth keeping. It stays visible and the toast tells the user that the refresh did not work. One further consequence is that an exception halfway through filling the views on the first load now keeps the block hidden, where today it would show a partly filled one. I think that is right, since the toast appears in that case too. The avatar row probably sits inside this block, so it would be unavailable until a load succeeds; the layout still has to be checked for that.

A test should pin down that a complete profile reveals the block without a toast, that "" and {"code":"1"} on a first load leave it hidden with one toast, that an unparseable body gives one toast and not two, and that an error response after a good load keeps the block visible. The comment on the view setup also needs to state the new condition, since it currently ties visibility to the success callback alone.

@@ -65,8 +65,9 @@
 	}
 	
 	/**
-	 * The info block starts hidden and becomes visible only in the success callback, so a failed
-	 * request leaves it hidden.
+	 * The info block starts hidden and becomes visible only once a profile has been written into
+	 * its views. A failed request or a response without a usable profile leaves it as it was:
+	 * hidden on the first load, still showing the earlier profile on a reload.
 	 */
 	private void initViews(){
 		
@@ -101,9 +102,9 @@
 			@Override
 			public void successful(String url, String data) {
 				LoadingDialog.closeWaittingDialog();
-				// The block is shown on every successful callback, even when data is empty or code
-				// is not "0"; in those cases the views keep their layout defaults.
-				userInfoLayout.setVisibility(View.VISIBLE);
+				// Stays false when data is empty, code is not "0", result holds no profile or
+				// reading the response throws; all of these end in the one toast below.
+				boolean profileShown = false;
 				if (!TextUtils.isEmpty(data)) {
 					LogUtil.w("http_post", data);
 					try {
@@ -136,12 +137,19 @@
 								positionNameView.setText(userInfo.getPosition_name());
 								mobileView.setText(userInfo.getMobile_tel());
 								emailView.setText(userInfo.getEmail());
+								profileShown = true;
 							}
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
-						ToastUtil.show("网络异常");
 					}
+				}
+				if (profileShown) {
+					userInfoLayout.setVisibility(View.VISIBLE);
+				} else {
+					// The block is not hidden here, so a reload that goes wrong keeps the
+					// profile that is already on screen.
+					ToastUtil.show("网络异常");
 				}
 			}
 
